The launcher tests read started Intents one at a time with started(), so each check looks only at the oldest Intent a resolve recorded. If a launcher started a second activity for one link, for example the store app and then a browser as well, most assertions would still pass. The extra Intent would simply stay in the queue. The tests should fail when a resolve starts no activity or more than one. There should also be a case where every handler is installed at once, so each launcher has to pick exactly one of several matching activities.

The tests drive the launch classes against Robolectric's shadow package manager. After each resolve(app, ...) they pull the started Intent with started(), which wraps shadowOf(app).getNextStartedActivity(). That call removes and returns the oldest recorded Intent, or null when none is left. The header comment says as much: started() consumes one recorded Intent per call. The checks then look at the package or data string of that one Intent.

The weakness is in what that does not check. A check like assertEquals("com.android.vending", started().getPackage()) proves the first Intent went to the store package. It says nothing about whether the same resolve also started something else. A launcher that opened the store app and then also fired a browser Intent as a fallback would pass that assertion.

In some places the order of the test happens to catch this. In the web test, the Chrome resolve is followed by the in-app web view resolve and then assertNull(started()). A second Intent from the Chrome resolve would still be in the queue at that point, so that assertNull would fail. That protection is accidental, though, and it is missing elsewhere. The store test ends with the market link resolving to com.android.vending, and nothing is read after it. The deep link test ends the same way with the demoapp Intent. An extra Intent there goes unnoticed.

The case where this matters most is also the one the tests do not cover: several handlers matching the same link. The store test installs Chrome and then the store app. The web test installs a browser and then Chrome. No test has the browser, Chrome, the store app with both schemes and the demoapp handler all present at once. That is where a launcher that tries one candidate and then "also" another would double-start.

What I want is a helper next to started() that takes the single Intent a resolve started. It fails with a clear message when nothing was started, and with another when a second Intent follows. I will call it startedOnly(). It reads started() once and asserts the result is not null. Then it reads started() again and asserts that is null, with a message naming the extra Intent, and it returns the first one. It keeps the same consuming behaviour as started(), so the order of checks inside each test is unchanged.

I considered just adding assertNull(started()) after every existing check instead of a helper. That would double the number of lines at each call site. It would also give no message saying whether nothing or too much was started. A plain null from started() would surface as a NullPointerException on getPackage() rather than a failed assertion. The helper makes both failure modes explicit in one place. assertNotNull is not imported yet, so the static import list gains it between assertFalse and assertNull.

I will keep started() itself. It is still the right call where a test expects nothing at all. The failed market link, the failed click-through and the web view launcher all do assertNull(started()), and those stay as they are. Every place that today reads a real Intent and checks it switches to startedOnly(). That covers the Chrome fallback and the two store-app Intents in the store test, the browser and Chrome Intents in the web test, and the opened deep link. These checks only get stricter. Each still asserts the same package, action or data string as before.

Here is an example. In the store test, after install("com.android.vending", "market"), the market link resolve records one Intent aimed at com.android.vending. Today started().getPackage() returns "com.android.vending" and the test passes whether or not a second Intent sits behind it. With startedOnly(), the same first Intent is returned and the assertion is the same. The test also checks the second read is null, so a trailing browser Intent would fail with "more than one activity was started". The failed market link before that install starts nothing. There assertNull(started()) still passes. startedOnly() would fail with "no activity was started", which is why that call site keeps started().

The new test installs every handler the other tests use. That is org.example.browser for https, com.android.chrome for https, com.android.vending for both market and https, and com.example.demoapp for demoapp. It then resolves four links in turn. The https store link should go to com.android.vending with resultCode 5, which matches what the store test already asserts once the store app is installed next to Chrome. The web link https://example.com/a should go to com.android.chrome with that data string, as the web test asserts once Chrome is present. The demoapp deep link should carry demoapp://open with resultCode 1. The market link should again go to com.android.vending. Each of these reads through startedOnly(), so every resolve is pinned to exactly one Intent.

Two of these expectations go a little beyond what the existing tests show, so I need to be careful. The extra org.example.browser should probably not change the store link's choice, because the store test shows the store app winning over an installed Chrome. The store app handling https should probably not pull the web link away from Chrome, because the web test shows WebLaunch aiming its Intent at the Chrome package when Chrome can view https. I will not assert a resultCode for the Chrome web link. The existing tests only pin 7 for the any-browser path and 9 for the web view path, so I have no value for the Chrome case to rely on.

The edge to watch in the helper is the failure message for the extra Intent. It concatenates the Intent into the string. When the second read is null the assertion passes and the message is never built in a way that matters, so no null handling is needed. When it is not null, the Intent's string form names the action and component, which is what a failing run needs to show. The helper returns the first Intent so that call sites can chain getPackage() or getDataString() as they do today.

The header comment at the top of the class describes started() as the way Intents are read. It needs a sentence about startedOnly(), otherwise it would describe the old reading pattern only. The comment inside started() about assertNull(started()) meaning nothing was started stays true as written.

What the tests pin down after this change is therefore twofold. Every successful resolve starts exactly one activity, with the package and data the launchers already pick. And with every handler installed together, the store link, the web link, the deep link and the market link each still resolve to their expected single target. Failing resolves still start nothing, checked as before with assertNull(started()).

@@ -3,12 +3,14 @@
  * exists only once install() adds it. Each test adds handlers step by step and checks two things
  * after each resolve(app, ...): the LaunchResult, and the Intent that was started. Order matters
  * inside a test. A link that fails before an install can succeed after it, and started() consumes
- * one recorded Intent per call.
+ * one recorded Intent per call. startedOnly() takes the single Intent a resolve started and fails
+ * when there was none or more than one.
  */
 package com.dalmeria.sdk.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent startedOnly() {
+        // Takes the oldest started Intent and checks that nothing else was started after it. A
+        // launcher that starts a second activity for one link, for example a browser after the
+        // store app, fails here instead of leaving an Intent behind for a later started().
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        Intent extra = started();
+        assertNull("more than one activity was started: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void storeLinksOpenTheStoreThenChromeThenAnyBrowser() {
         // Only an https handler under the com.android.chrome package exists at this point.
@@ -80,21 +93,21 @@
         // With no store app, the https store link falls back to the com.android.chrome handler.
         LaunchResult play = new StoreLaunch(PLAY, null, 1, 1, 0L).resolve(app, false);
         assertTrue(play.status.isSuccess());
-        assertEquals("com.android.chrome", started().getPackage());
+        assertEquals("com.android.chrome", startedOnly().getPackage());
 
         // The store package gets both schemes, so the market link and the https link both resolve
-        // to it from here on.
+        // to it from here on, and Chrome is no longer started as well.
         install("com.android.vending", "market");
         install("com.android.vending", "https");
         play = new StoreLaunch(PLAY, null, 1, 1, 0L).resolve(app, false);
-        Intent store = started();
+        Intent store = startedOnly();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PLAY, store.getDataString());
         assertEquals(5, play.resultCode);
         assertEquals(1, play.storeFlag);
         new StoreLaunch("market://details?id=x", null, 1, 1, 0L).resolve(app, false);
-        assertEquals("com.android.vending", started().getPackage());
+        assertEquals("com.android.vending", startedOnly().getPackage());
     }
 
     @Test
@@ -102,7 +115,7 @@
         install("org.example.browser", "https");
         LaunchResult web = new WebLaunch("https://example.com/a", null, 1, 1, 0L).resolve(app, false);
         // Without Chrome the link goes to any browser.
-        Intent browser = started();
+        Intent browser = startedOnly();
         // No package is set on the intent, so resolution is left to the intent filters, and
         // org.example.browser is the only match.
         assertNull(browser.getPackage());
@@ -112,7 +125,7 @@
         // Once com.android.chrome can view https, the intent is aimed at that package.
         install("com.android.chrome", "https");
         new WebLaunch("https://example.com/a", null, 1, 1, 0L).resolve(app, false);
-        assertEquals("com.android.chrome", started().getPackage());
+        assertEquals("com.android.chrome", startedOnly().getPackage());
 
         // Timeout 0: the in-app web view launcher gets the link with this launcher's type.
         final Object[] call = new Object[2];
@@ -153,7 +166,36 @@
         install("com.example.demoapp", "demoapp");
         LaunchResult opened = new DeepLinkLaunch("demoapp://open", null, 1, 1, 0L, null).resolve(app, false);
         assertTrue(opened.status.isSuccess());
-        assertEquals("demoapp://open", started().getDataString());
+        assertEquals("demoapp://open", startedOnly().getDataString());
         assertEquals(1, opened.resultCode);
     }
+
+    @Test
+    public void eachLinkStartsExactlyOneActivityWhenEveryHandlerIsInstalled() {
+        // Every handler the other tests add is present at once, so several activities match most
+        // links and each launcher has to pick one of them.
+        install("org.example.browser", "https");
+        install("com.android.chrome", "https");
+        install("com.android.vending", "market");
+        install("com.android.vending", "https");
+        install("com.example.demoapp", "demoapp");
+
+        // The store app wins over Chrome and the other browser for the https store link.
+        LaunchResult play = new StoreLaunch(PLAY, null, 1, 1, 0L).resolve(app, false);
+        assertEquals("com.android.vending", startedOnly().getPackage());
+        assertEquals(5, play.resultCode);
+
+        // The store app also views https now, but a web link still goes to Chrome alone.
+        new WebLaunch("https://example.com/a", null, 1, 1, 0L).resolve(app, false);
+        Intent web = startedOnly();
+        assertEquals("com.android.chrome", web.getPackage());
+        assertEquals("https://example.com/a", web.getDataString());
+
+        LaunchResult opened = new DeepLinkLaunch("demoapp://open", null, 1, 1, 0L, null).resolve(app, false);
+        assertEquals("demoapp://open", startedOnly().getDataString());
+        assertEquals(1, opened.resultCode);
+
+        new StoreLaunch("market://details?id=x", null, 1, 1, 0L).resolve(app, false);
+        assertEquals("com.android.vending", startedOnly().getPackage());
+    }
 }
